The share poster screen lets people share posters that carry no QR code. Tapping a share button while the course lookup or QR request is still running sends a poster without a code. An on-sale reply with an empty id leaves sharing open even though no code will ever come. If the user has already swiped away from the first page when the code arrives, the page on screen stays blank. Sharing should only be possible once the poster is complete, with a clear message otherwise, a retry when the code fails, and feedback for failed or cancelled shares.

Today the screen tracks sharing with a single flag, isShare. It turns true only in selectUpAbiSellDistributionFail, and both share buttons check it. Every other situation counts as "ready": the moment before the on-sale reply arrives, the gap between that reply and the QR reply, an on-sale reply whose id is null or "", and a QR reply that cannot be decoded. In all of those cases qrCodeBitmap is null. The button then grabs the current fragment's bitmap and shares a poster that has no code on it, which defeats the purpose of a distribution poster.

The delivery of the code is also tied to page 0. getQrCode decodes the image and calls fragmentOne.getQrCode, and onPageSelected passes the bitmap to a page only when that page becomes current. Say the user swipes to index 2 before the reply lands. fragmentOne receives the code, but page 2 (the one on screen) receives nothing until the user leaves it and comes back. If they tap WeChat at that point, fragmentThree.getBitmap() is shared without a code. Under the new flow the reply goes to vpDistribution.getCurrentItem(), which is 2 here, so the visible page gets its code at once. Any other page, fragmentOne included, gets it through onPageSelected when it is reached.

To express "loading", "ready", "no course" and "code failed", a boolean is not enough. I am replacing isShare with an int shareState and four private constants. The field starts at the loading value. It moves to no course on a failed lookup or an empty id, to ready after a successful decode, and to code failed when the decode gives nothing back. The field is private and the only outside code that touches this activity is the generated binding, which binds vpDistribution and calls onClick(View), and SharePosterComponent, which declares inject(SharePosterActivity). So removing isShare breaks nothing, and onClick keeps its signature and its three ids.

The empty-id case matters. An on-sale reply whose getId() is "" currently skips the QR request and leaves isShare false, so sharing stays open forever with a code-less poster. After the change, the id is stored in courseId and an empty one sets the no-course state. Tapping a button then shows the same "当前没有可以分销的课程" toast that a failed lookup shows today. The comment about TextUtils.isEmpty treating null and "" alike stays true and now explains why both block sharing.

The QR request moves into a small requestQrCode helper. It sets the loading state and calls getP().getQrCode(getParentId(), courseId) with the same arguments as before. Keeping courseId lets the failed-code state offer a real retry instead of a dead end: tapping share in that state fires the request again and tells the user the code is being regenerated. If courseId is somehow empty when the helper runs, it falls back to the no-course state rather than sending an empty id to the server.

A failed decode has to be detected without a new presenter callback, because SharePosterView is defined elsewhere and I should not change that contract. getQrCode therefore checks the string with TextUtils.isEmpty before decoding. After decoding it treats a null bitmap as failure. ImageUtils.base64ToBitmap probably returns null on bad input; if it throws instead, behaviour matches today's, so nothing gets worse.

The two share cases in onClick are nearly identical twenty-line blocks, each with its own if-else ladder over getCurrentItem(). I am collapsing them into sharePoster(SHARE_MEDIA), which first checks the state, then picks the page bitmap through getPosterBitmap(int). That lookup is a switch over 0 to 4 returning null for anything else. The old comment warned that an index outside 0 to 4 reused the previously captured bitmap. Now such an index, or a fragment whose getBitmap returns null, shows "海报生成失败，请稍后重试" and nothing is shared. Sharing a stale image from another page was never right. The bitmap field is still assigned before sharing, so it holds the last shared image as before.

For feedback I want both platforms to register this activity as the UMShareListener, so a failed or cancelled moments share can show a toast too. That changes which shares reach onResult. To keep the points protocol unchanged, onResult returns early unless share_media is SHARE_MEDIA.WEIXIN. The earnPoints call keeps the same four arguments, "SHARE_R" and "FOCUS_APP" included. A moments share still earns nothing, exactly as now, and the old comment about only the WeChat share leading to points is rewritten to say it is the platform check that decides this.

onError and onCancel are empty today, so a failed share gives the user no sign at all. They now show "分享失败，请稍后重试" and "已取消分享". Both are user-visible additions and the task mentions them. UMeng delivers these callbacks on the main thread, which ToastUtils already relies on elsewhere in this activity.

onPageSelected is reduced to a call to deliverQrCode(i). That helper returns early while qrCodeBitmap is null instead of calling getQrCode(null) on the fragment. The previous behaviour of passing null did nothing useful and could only clear an image view. Once the code exists, every page selected afterwards gets it, as before.

I considered pushing the bitmap into all five fragments when it arrives. With setOffscreenPageLimit(3), the fifth fragment may not have a view yet when the user sits on page 0, and calling into it could fail. Delivering to the current page, plus delivery on selection, reaches every page before it can be shared without touching fragments that have no view.

Another option was to disable the buttons visually while loading. The buttons are bound only by id through @OnClick, with no view references in this class, so that would mean new bindings and layout assumptions. A toast per state keeps the change inside this file and matches the existing "no course" message style.

A test should cover four things. A share tap before any reply gives the loading toast and no ShareAction. An on-sale reply with id "" gives the no-course toast. A QR reply arriving while the pager sits on index 2 calls fragmentThree.getQrCode with a non-null bitmap. A finished WEIXIN_CIRCLE share does not call earnPoints, while a finished WEIXIN share does.

The header comment and the field comments describe isShare and the page-0 delivery, so both are rewritten to match the state machine. The comment in onPageSelected about the first page not being reported is also updated, since the code now goes to whatever page is current.

@@ -1,10 +1,13 @@
 /*
  * Shows five poster pages in a sized ViewPager and shares the page on screen as an image. At
  * startup it asks the presenter whether a course is on sale; a reply with a non-empty id leads to
- * a QR-code request. The returned base64 image is decoded, kept in qrCodeBitmap and handed to the
- * first page, and onPageSelected hands it to each later page as that page is reached. A failed
- * lookup sets isShare, which blocks both share buttons. A finished WEIXIN share triggers a points
- * request, and earnPoints shows the result in a dialog.
+ * a QR-code request, while a failed lookup or an empty id means there is no course to sell. The
+ * returned base64 image is decoded, kept in qrCodeBitmap and handed to the page on screen, and
+ * onPageSelected hands it to each later page as that page is reached. Sharing is allowed only
+ * once the QR code is ready: before that the buttons ask the user to wait, with no course they
+ * say so, and a QR code that cannot be decoded is requested again. Both shares report back here;
+ * a finished WEIXIN share triggers a points request, earnPoints shows the result in a dialog, and
+ * a failed or cancelled share shows a toast.
  */
 package com.selmevan.study.ui.activity;
 
@@ -50,6 +53,23 @@
 
 public class SharePosterActivity extends BaseActivity<SharePosterPresenterImpl> implements SharePosterView, ViewPager.OnPageChangeListener, UMShareListener {
 
+    /**
+     * 正在查询课程或生成二维码，海报还不完整
+     */
+    private static final int SHARE_STATE_LOADING = 0;
+    /**
+     * 二维码已生成，可以分享
+     */
+    private static final int SHARE_STATE_READY = 1;
+    /**
+     * 没有可以分销的课程
+     */
+    private static final int SHARE_STATE_NO_COURSE = 2;
+    /**
+     * 二维码生成失败，可以重新请求
+     */
+    private static final int SHARE_STATE_QR_FAILED = 3;
+
     @BindView(R.id.vp_distribution)
     ViewPager vpDistribution;
     /**
@@ -63,16 +83,21 @@
     private DistributionFragmentFour fragmentFour;
     private DistributionFragmentFive fragmentFive;
     /**
-     * Stays null until getQrCode decodes the server image, so a page selected before then receives
-     * null.
+     * Stays null until getQrCode decodes the server image; pages selected before then receive
+     * nothing and get the code when they are selected again.
      */
     private Bitmap qrCodeBitmap;
     private Bitmap bitmap;
     /**
-     * Set to true only when the on-sale lookup fails; true makes both share buttons show a toast
-     * and return.
-     */
-    private boolean isShare;
+     * Where the poster stands: loading until the QR code is decoded, ready after that, no course
+     * when the on-sale lookup fails or returns no id, and QR failed when the image cannot be
+     * decoded. Only the ready state lets the share buttons share.
+     */
+    private int shareState = SHARE_STATE_LOADING;
+    /**
+     * Id of the course on sale, kept so a failed QR code can be requested again.
+     */
+    private String courseId;
 
     @Override
     protected void initInjector() {
@@ -151,58 +176,127 @@
                 finish();
                 break;
             case R.id.iv_wechat:
-                if (isShare) {
-                    ToastUtils.showToastAtCenter("当前没有可以分销的课程");
-                    return;
-                }
-                // Captures the bitmap from the fragment for the current page; an index outside 0
-                // to 4 would leave the previously captured bitmap in place.
-                if (vpDistribution.getCurrentItem() == 0) {
-                    bitmap = fragmentOne.getBitmap();
-                } else if (vpDistribution.getCurrentItem() == 1) {
-                    bitmap = fragmentTwo.getBitmap();
-                } else if (vpDistribution.getCurrentItem() == 2) {
-                    bitmap = fragmentThree.getBitmap();
-                } else if (vpDistribution.getCurrentItem() == 3) {
-                    bitmap = fragmentFour.getBitmap();
-                } else if (vpDistribution.getCurrentItem() == 4) {
-                    bitmap = fragmentFive.getBitmap();
-                }
-
                 //微信
-                UMImage image = new UMImage(context, bitmap);
-                // Only this share registers the activity as its callback, so only this share leads
-                // to onResult and the points request.
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(this)
-                        .withMedia(image)
-                        .share();
+                sharePoster(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_wechat_moments:
-                if (isShare) {
-                    ToastUtils.showToastAtCenter("当前没有可以分销的课程");
-                    return;
-                }
-                if (vpDistribution.getCurrentItem() == 0) {
-                    bitmap = fragmentOne.getBitmap();
-                } else if (vpDistribution.getCurrentItem() == 1) {
-                    bitmap = fragmentTwo.getBitmap();
-                } else if (vpDistribution.getCurrentItem() == 2) {
-                    bitmap = fragmentThree.getBitmap();
-                } else if (vpDistribution.getCurrentItem() == 3) {
-                    bitmap = fragmentFour.getBitmap();
-                } else if (vpDistribution.getCurrentItem() == 4) {
-                    bitmap = fragmentFive.getBitmap();
-                }
-
                 //朋友圈
-                UMImage imageWechat = new UMImage(context, bitmap);
-                new ShareAction(context)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(imageWechat)
-                        .share();
-                break;
-        }
+                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+        }
+    }
+
+    /**
+     * Shares the page on screen to the given platform once the poster carries its QR code. Both
+     * platforms report back to this activity; onResult decides which of them earns points.
+     *
+     * @param platform
+     */
+    private void sharePoster(SHARE_MEDIA platform) {
+        if (!checkShareState()) {
+            return;
+        }
+        Bitmap posterBitmap = getPosterBitmap(vpDistribution.getCurrentItem());
+        if (posterBitmap == null) {
+            ToastUtils.showToastAtCenter("海报生成失败，请稍后重试");
+            return;
+        }
+        bitmap = posterBitmap;
+        UMImage image = new UMImage(context, bitmap);
+        new ShareAction(context).setPlatform(platform)
+                .setCallback(this)
+                .withMedia(image)
+                .share();
+    }
+
+    /**
+     * Tells the user why sharing is not possible yet; a failed QR code is requested again.
+     *
+     * @return true when the poster is complete and may be shared
+     */
+    private boolean checkShareState() {
+        switch (shareState) {
+            case SHARE_STATE_READY:
+                return true;
+            case SHARE_STATE_NO_COURSE:
+                ToastUtils.showToastAtCenter("当前没有可以分销的课程");
+                return false;
+            case SHARE_STATE_QR_FAILED:
+                requestQrCode();
+                ToastUtils.showToastAtCenter("二维码生成失败，正在重新生成");
+                return false;
+            default:
+                ToastUtils.showToastAtCenter("海报生成中，请稍后");
+                return false;
+        }
+    }
+
+    /**
+     * Captures the bitmap from the fragment for the given page; an index outside 0 to 4 gives null
+     * so a stale image is never shared.
+     *
+     * @param position
+     * @return
+     */
+    private Bitmap getPosterBitmap(int position) {
+        switch (position) {
+            case 0:
+                return fragmentOne.getBitmap();
+            case 1:
+                return fragmentTwo.getBitmap();
+            case 2:
+                return fragmentThree.getBitmap();
+            case 3:
+                return fragmentFour.getBitmap();
+            case 4:
+                return fragmentFive.getBitmap();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the decoded QR code to the fragment for the given page; does nothing until the code
+     * has been decoded.
+     *
+     * @param position
+     */
+    private void deliverQrCode(int position) {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                fragmentOne.getQrCode(qrCodeBitmap);
+                break;
+            case 1:
+                fragmentTwo.getQrCode(qrCodeBitmap);
+                break;
+            case 2:
+                fragmentThree.getQrCode(qrCodeBitmap);
+                break;
+            case 3:
+                fragmentFour.getQrCode(qrCodeBitmap);
+                break;
+            case 4:
+                fragmentFive.getQrCode(qrCodeBitmap);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the QR code of the course on sale; without a course id there is nothing to sell.
+     */
+    private void requestQrCode() {
+        if (TextUtils.isEmpty(courseId)) {
+            shareState = SHARE_STATE_NO_COURSE;
+            return;
+        }
+        shareState = SHARE_STATE_LOADING;
+        /**
+         * 生成二维码
+         */
+        getP().getQrCode(getParentId(), courseId);
     }
 
     @Override
@@ -212,19 +306,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // A page gets the QR bitmap when it becomes current. The first page is not reported here
-        // for the initial selection, so getQrCode passes the bitmap to it directly.
-        if (i == 0) {
-            fragmentOne.getQrCode(qrCodeBitmap);
-        } else if (i == 1) {
-            fragmentTwo.getQrCode(qrCodeBitmap);
-        } else if (i == 2) {
-            fragmentThree.getQrCode(qrCodeBitmap);
-        } else if (i == 3) {
-            fragmentFour.getQrCode(qrCodeBitmap);
-        } else if (i == 4) {
-            fragmentFive.getQrCode(qrCodeBitmap);
-        }
+        // A page gets the QR bitmap when it becomes current. The page on screen when the code
+        // arrives is not reported here, so getQrCode passes the bitmap to it directly.
+        deliverQrCode(i);
     }
 
     @Override
@@ -239,14 +323,14 @@
      */
     @Override
     public void selectUpAbiSellDistribution(DistributionSellResponse distributionSellResponse) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one skips the QR request
-        // and qrCodeBitmap stays null.
-        if (!TextUtils.isEmpty(distributionSellResponse.getId())) {
-            /**
-             * 生成二维码
-             */
-            getP().getQrCode(getParentId(),distributionSellResponse.getId());
-        }
+        courseId = distributionSellResponse.getId();
+        // TextUtils.isEmpty treats both null and "" as empty; either one means nothing can be
+        // sold, so the QR request is skipped and sharing stays blocked.
+        if (TextUtils.isEmpty(courseId)) {
+            shareState = SHARE_STATE_NO_COURSE;
+            return;
+        }
+        requestQrCode();
     }
 
     /**
@@ -254,7 +338,7 @@
      */
     @Override
     public void selectUpAbiSellDistributionFail() {
-        isShare = true;
+        shareState = SHARE_STATE_NO_COURSE;
     }
 
     /**
@@ -265,8 +349,15 @@
     @Override
     public void getQrCode(String qrCodeBase64) {
         // Decoded once and reused by every page as it is selected.
-        qrCodeBitmap = ImageUtils.base64ToBitmap(qrCodeBase64);
-        fragmentOne.getQrCode(qrCodeBitmap);
+        qrCodeBitmap = TextUtils.isEmpty(qrCodeBase64) ? null : ImageUtils.base64ToBitmap(qrCodeBase64);
+        if (qrCodeBitmap == null) {
+            shareState = SHARE_STATE_QR_FAILED;
+            return;
+        }
+        shareState = SHARE_STATE_READY;
+        // The reply may come after the user has swiped, so the page on screen gets the code now
+        // and every other page gets it when it is selected.
+        deliverQrCode(vpDistribution.getCurrentItem());
     }
 
     @Override
@@ -275,6 +366,11 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        // Only a finished WEIXIN share earns points; a moments share reports here just for the
+        // error and cancel feedback.
+        if (share_media != SHARE_MEDIA.WEIXIN) {
+            return;
+        }
         // Sends a reward request with fixed code strings; the reply arrives in earnPoints.
         getP().earnPoints(getParentId(), getParentPhone(), "SHARE_R", "FOCUS_APP");
     }
@@ -291,12 +387,12 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        ToastUtils.showToastAtCenter("分享失败，请稍后重试");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        ToastUtils.showToastAtCenter("已取消分享");
     }
 
 }
